Removing a field from a metadata object leaves behind every parent and child relationship keyed on that field. The relationships keep pointing at a field that no longer belongs to the object. The related object keeps its mirror relationship too, so the model describes joins over a column that is gone.

Wanted:
- When a field is removed, each relationship that uses it in any key part is dropped, along with its counterpart on the related object.
- Callers get a way to list the relationships that use a given field.
- Callers get a way to remove one relationship together with its mirror.

Today `removeField` does two things. It takes the first element equal to the argument out of `fields`, then drops the name from `fieldsByName`. It never looks at `_parents` or `_children`. A `ParentRelationship` or `ChildRelation` whose key field is the removed field survives untouched, and `getParentCount`, `getChildCount` and the lookups still report it. The two lists of fields and relationships simply drift apart. Nothing else in the object repairs this later. `resolveRelationships` only drops relationships whose targets fail to resolve, and it runs after loading rather than after an in-memory edit.

There is a second half to the problem. Relationships come in mirrored pairs. `findParentForChild` already encodes the pairing: a parent relationship on the child object matches a child relationship on the parent object when three things hold.
- It points back at that object.
- It has the same number of key parts.
- Its key fields and parent key fields agree crosswise with the child relationship's parent keys and key fields.

Dropping only this object's side would leave the other object with a child relationship whose mirror is gone. So the fix has to remove both sides. It also needs the reverse lookup, from a parent relationship to the mirroring child relationship, which the class does not have yet.

An example with the present lines: an object Account has a field OwnerId. It has a parent relationship Owner with one key part whose key field is OwnerId and whose parent key field is User's Id. User holds the child relationship Accounts, with key field Id and parent key OwnerId. Calling `removeField(OwnerId)` on Account gives these results:
- The field count falls by one.
- `getChildByName("OwnerId")` returns null.
- `getParentCount()` still returns 1.
- `findParentByField(OwnerId)` still returns Owner.
- User still has Accounts.

`writeXml` would still write a Parents section for Owner, which probably names a field the Fields section no longer contains. With the new lines, the same call leaves Account with no parents and User without Accounts.

I keep the matching by identity. Every existing finder in the class (`findChild`, `findParent`, `findParentByField`, `findParentForChild`) compares fields and objects with `==`, and relationships hold the field instances themselves, so equality by name would be a new and looser rule.

That creates one subtlety in `removeField`. `fields.remove(Object)` matches by equals, so the element that leaves the list may not be the same instance as the argument. I switch to `indexOf` followed by `remove(index)`. This removes exactly the element the old call would have removed, because both find the first equal element. It also hands me that element, and I match the relationships against it. The map removal keeps using `field.getName()` as it does today, and nothing happens at all when no equal element is found.

For the scan I look at every key part, not only the first. `findParentByField` compares just `getKeyField()`, so a composite key whose second part is the removed field would slip through it. Two new finders, one for parents and one for children, walk `getKeyFieldAt(i)` for `i` below `getKeyFieldCount()`. Each collects every relationship where some part is the field, into a fresh list. On both relationship kinds owned by this object, `getKeyFieldAt` refers to this object's own fields. The crosswise comparison in `findParentForChild` shows this: the parent relationship's key field lines up with the child relationship's parent key. I leave `findParentByField` itself alone, since callers may rely on its first-part behaviour, and point its comment at the new finder.

Removing a single relationship becomes two public operations, one for a parent relationship and one for a child relationship. Each removes the relationship from this object's list and returns false if it was not there.

If it was there, the operation goes on to the mirror:
- For a child relationship, it asks the child object's `findParentForChild` for the mirror and removes that from the child object's `_parents`. That lookup already uses the relationship's root, which is this object.
- For a parent relationship, it asks the parent object for the mirroring child relationship using a new `findChildForParent`. That method is the exact inverse of `findParentForChild`. It requires the candidate's `getChildObject()` to be this object and the key-part counts to match. Then, for every part, the candidate's `getParentKey(i)` must be the parent relationship's `getKeyFieldAt(i)`, and its `getKeyFieldAt(i)` must be the parent relationship's `getParentKeyFieldAt(i)`.

I pass the child object in explicitly instead of relying on a root accessor on the parent relationship. That relationship is constructed with its owner, but I have not confirmed the accessor's shape.

The mirror removal touches the other object's list directly, not through the public removal method. Calling the public method would turn around and look for this object's side again, which is already gone. A null `getParentObject()` or `getChildObject()` is guarded. That covers a relationship that was never resolved: it is removed from this side and there is no mirror to chase.

The removal on field delete is its own public method, `removeRelationshipsForField`, which `removeField` calls. It gathers both lists before touching anything, so no scan runs over a list that is shrinking. It then removes the parents first and the children second.

Self-referencing objects need care. A parent relationship whose parent object is this object has its mirror in this object's own `_children`. Removing the parent therefore also removes that child, and the later attempt to remove the same child returns false. For that reason the method reports its count as the drop in this object's combined list sizes, not as a sum of successful calls. That count includes a mirror removed from this object in the self-referencing case. Removal of a mirror from another object is not counted.

One alternative would be to keep relationships and rewire them when a field is replaced. `replaceChild` is the natural place. However, the relationships expose no setters that this class uses, so rewiring would mean changing the relationship classes. I leave `replaceChild` as it is, including its handling of relationships. I add a comment saying relationships on the old field still refer to it, and that a caller who wants them gone can call the new removal for the old field.

There are limits I accept. A relationship on another object that points at the removed field but has no mirror here is not found. Finding it would mean walking the whole package, and the mirror rule is what the class already defines. A field nested inside a removed complex field is not scanned either: only the removed top-level element itself is compared. The header comment gains a sentence describing the new behaviour so it stays accurate.

A test should cover these cases:
- Removing a key field clears both sides of the Account/User pair, and the count returned is 1.
- Removing a field no relationship uses leaves both counts and the return value at 0.
- A two-part key whose second part is removed is found, although `findParentByField` would miss it.
- A self-referencing pair disappears entirely, with a count of 2.
- Removing an unknown relationship returns false and leaves the mirror on the other object in place.
- The equality fallback: removing by an equal but distinct instance still drops the relationships on the stored instance.

@@ -5,7 +5,9 @@
  * parsers. writeXml writes the same shape back, and writes a flag attribute only where it differs
  * from the database's default object, so reading the file back restores the same values. After
  * loading, resolveRelationships gives fields default storage paths, lets each field finish
- * initializing, and drops relationships whose targets cannot be resolved.
+ * initializing, and drops relationships whose targets cannot be resolved. Removing a field also
+ * drops every relationship that uses it as a key part, together with the mirroring relationship on
+ * the related object, so no relationship keeps pointing at a field that is gone.
  */
 package com.ellefen.phoenix6_00_1327.api.metadata;
 
@@ -453,14 +455,40 @@
     }
 
     /**
-     * Remove the first field matching.
+     * Remove the first field matching, together with every relationship keyed on it.
      */
     public void removeField(DbElement field) {
-        // List removal uses equals and drops the first match; the map entry is removed only when a
-        // field was actually removed.
-        if (fields.remove(field)) {
+        // The first element equal to field is removed, as List.remove would; the map entry is
+        // removed only when a field was actually removed. Relationships are then matched by
+        // identity against the element that left the list, which may be a different instance from
+        // the argument when equals is overridden.
+        int index = fields.indexOf(field);
+        if (index >= 0) {
+            DbElement removed = fields.remove(index);
             this.fieldsByName.remove(field.getName());
-        }
+            removeRelationshipsForField(removed);
+        }
+    }
+
+    /**
+     * Drop every parent and child relationship of this object that uses the field in any key
+     * part, and the mirroring relationship on the related object. Returns how many relationships
+     * left this object's own lists.
+     */
+    public int removeRelationshipsForField(DbElement field) {
+        // Both lists are gathered before anything is removed, so no scan runs over a shrinking
+        // list. In a self-referencing object the mirror of a dropped parent lives in _children and
+        // may already be gone when its own turn comes; counting by size covers that case.
+        List<ParentRelationship> badParents = findParentsUsingField(field);
+        List<ChildRelation> badChildren = findChildrenUsingField(field);
+        int before = _parents.size() + _children.size();
+        for (ParentRelationship rel : badParents) {
+            removeParent(rel);
+        }
+        for (ChildRelation rel : badChildren) {
+            removeChildRelationship(rel);
+        }
+        return before - (_parents.size() + _children.size());
     }
 
     /**
@@ -470,6 +498,8 @@
     public void replaceChild(DbElement prev, DbElement fieldNew) {
         // Matches by identity; if prev is not present nothing changes. On a match, the new field
         // takes the old position, and the map drops the old name before registering the new field.
+        // Relationships keyed on prev are not rewired and keep referring to it; a caller that wants
+        // them gone calls removeRelationshipsForField(prev).
         for (int i = 0; i < this.fields.size(); i++) {
             if (fields.get(i) == prev) {
                 this.fields.set(i, fieldNew);
@@ -623,7 +653,8 @@
      */
     public ParentRelationship findParentByField(AbstractField field) {
         // Compares only the first key field, by identity, so the other parts of a composite key
-        // play no part in the match.
+        // play no part in the match; findParentsUsingField checks every part and returns all
+        // matches.
         ParentRelationship rel;
         int cRelationships = _parents.size();
         for (int iRel = 0; iRel < cRelationships; iRel++) {
@@ -645,6 +676,44 @@
 
     void removeChildren(ArrayList<ChildRelation> rgRel) {
         _children.removeAll(rgRel);
+    }
+
+    /**
+     * Remove a parent relationship of this object, and the child relationship that mirrors it on
+     * the parent object when one is found. Returns false if the relationship was not held here.
+     */
+    public boolean removeParent(ParentRelationship rel) {
+        if (!_parents.remove(rel)) {
+            return false;
+        }
+        // The mirror is removed from the other list directly; going through its own removal would
+        // look for this side again, which is already gone.
+        MetaObject parentObj = rel.getParentObject();
+        if (parentObj != null) {
+            ChildRelation mirror = parentObj.findChildForParent(this, rel);
+            if (mirror != null) {
+                parentObj._children.remove(mirror);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove a child relationship of this object, and the parent relationship that mirrors it on
+     * the child object when one is found. Returns false if the relationship was not held here.
+     */
+    public boolean removeChildRelationship(ChildRelation rel) {
+        if (!_children.remove(rel)) {
+            return false;
+        }
+        MetaObject childObj = rel.getChildObject();
+        if (childObj != null) {
+            ParentRelationship mirror = childObj.findParentForChild(rel);
+            if (mirror != null) {
+                childObj._parents.remove(mirror);
+            }
+        }
+        return true;
     }
 
     /**
@@ -708,6 +777,39 @@
     }
 
     /**
+     * Loop through this object's child relationships and find the one that mirrors a parent
+     * relationship held by childObj; the inverse of findParentForChild.
+     */
+    public ChildRelation findChildForParent(MetaObject childObj, ParentRelationship parentRel) {
+        // The same crosswise rule as findParentForChild, seen from the parent side: the child
+        // relationship's parent key i is the parent relationship's key field i, and its key field
+        // i is the parent relationship's parent key field i.
+        final int cKeyParts = parentRel.getKeyFieldCount();
+        final int cChildren = _children.size();
+
+        for (int iChild = 0; iChild < cChildren; iChild++) {
+            ChildRelation child = _children.get(iChild);
+            if (child.getChildObject() != childObj) {
+                continue;
+            }
+            if (child.getKeyFieldCount() != cKeyParts) {
+                continue;
+            }
+            boolean fMatch = true;
+            for (int i = 0; i < cKeyParts && fMatch; i++) {
+                if (child.getParentKey(i) != parentRel.getKeyFieldAt(i)
+                        || child.getKeyFieldAt(i) != parentRel.getParentKeyFieldAt(i)) {
+                    fMatch = false;
+                }
+            }
+            if (fMatch) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Find the parent relationship matching the given parameters.
      */
     public ParentRelationship findParent(AbstractField objectFieldChild, MetaObject objectMP, AbstractField rgFieldMP) {
@@ -722,6 +824,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Return every parent relationship that uses the field, by identity, in any of its key parts.
+     * The returned list is a new list and may be changed by the caller.
+     */
+    public List<ParentRelationship> findParentsUsingField(DbElement field) {
+        ArrayList<ParentRelationship> result = new ArrayList<ParentRelationship>();
+        int cRelationships = _parents.size();
+        for (int iRel = 0; iRel < cRelationships; iRel++) {
+            ParentRelationship rel = _parents.get(iRel);
+            int cKeyParts = rel.getKeyFieldCount();
+            for (int i = 0; i < cKeyParts; i++) {
+                if (rel.getKeyFieldAt(i) == field) {
+                    result.add(rel);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return every child relationship that uses the field, by identity, in any of its key parts.
+     * The returned list is a new list and may be changed by the caller.
+     */
+    public List<ChildRelation> findChildrenUsingField(DbElement field) {
+        ArrayList<ChildRelation> result = new ArrayList<ChildRelation>();
+        int cRelationships = _children.size();
+        for (int iRel = 0; iRel < cRelationships; iRel++) {
+            ChildRelation rel = _children.get(iRel);
+            int cKeyParts = rel.getKeyFieldCount();
+            for (int i = 0; i < cKeyParts; i++) {
+                if (rel.getKeyFieldAt(i) == field) {
+                    result.add(rel);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public void resolveRelationships(RestSession session) throws PhoenixException {
